Composing with a gain above 1 can corrupt loud passages. A scaled sample that leaves the 16-bit range wraps around to the opposite sign, which is heard as harsh crackle. Callers should be able to ask for such samples to be clipped to the loudest value instead. Today's behaviour should stay the default.

Each sample is read as a short, multiplied by gain and cast to int. The result is then cast to short before it goes into wrapShort. That last cast keeps only the low 16 bits. With gain 2, a sample of 20000 becomes 40000 and is stored as -25536. A sample of -20000 becomes -40000 and is stored as 25536. A peak that should only saturate flips to a large value of the opposite sign, which is about the worst distortion a gain stage can produce. The only known caller passes 0.5, where this never happens. Any caller that wants to boost quiet recordings would hit it at once.

I want saturation to be something the caller chooses, so I add an overload of ComposeAudio with a boolean clip parameter placed before the callback. The existing signature delegates to it with clip false. Every current call compiles unchanged and produces byte-identical output. I considered making clipping the only behaviour, but that changes the output of an existing public method, so I keep it opt-in. I also considered scaling the whole file down to avoid overflow. That needs a second pass over all inputs before encoding, and it changes loudness everywhere rather than only at the peaks.

The clamp sits right before the short cast. When clip is set, data above Short.MAX_VALUE becomes 32767 and data below Short.MIN_VALUE becomes -32768. Values inside the range pass through untouched, so gains from 0 to 1 give the same result either way. The comment above the cast currently describes only wrapping, so it has to cover both modes. The delegating method keeps the existing javadoc, and the new one documents the extra parameter.

A test should feed a PCM file holding 20000 and -20000 with gain 2. Without clip the converted samples must stay -25536 and 25536. With clip they must become 32767 and -32768. A sample of 1000 must come out as 2000 in both modes.

@@ -35,6 +35,18 @@
 	 * @param audioLength
 	 */
 	public static void ComposeAudio(final List<String> paths, final String destPath, final float gain, int audioLength, final ComposeAudioInterface composeAudioInterface){
+		ComposeAudio(paths, destPath, gain, audioLength, false, composeAudioInterface);
+	}
+
+	/**
+	 * 合成音频文件
+	 * @param paths
+	 * @param destPath
+	 * @param gain
+	 * @param audioLength
+	 * @param clip 为true时超出short范围的采样被截断到最大/最小值, 否则按低16位回绕
+	 */
+	public static void ComposeAudio(final List<String> paths, final String destPath, final float gain, int audioLength, final boolean clip, final ComposeAudioInterface composeAudioInterface){
 		final Handler handler = new Handler(Looper.getMainLooper());
 				Log.d(TAG, "ComposeAudio: size of paths:" + paths.size());
 				byte[] buf = new byte[8480];
@@ -58,9 +70,16 @@
 							for (int i = 0; i < wrapSize; i++) {
 								int j = i * 2;
 								int data = (int) (gain * (CommonFunction.GetShort(bytes[j], bytes[j + 1], Variable.isBigEnding)));
-								// The cast keeps only the low 16 bits, so a scaled value past the
-								// short range wraps: gain 2 on 20000 gives 40000, stored as
-								// -25536.
+								// Without clip the cast keeps only the low 16 bits, so a scaled value
+								// past the short range wraps: gain 2 on 20000 gives 40000, stored as
+								// -25536. With clip it is held at Short.MAX_VALUE or Short.MIN_VALUE.
+								if (clip) {
+									if (data > Short.MAX_VALUE) {
+										data = Short.MAX_VALUE;
+									} else if (data < Short.MIN_VALUE) {
+										data = Short.MIN_VALUE;
+									}
+								}
 								wrapShort[i] = (short) data;
 							}
 
